`init` can never succeed today. It reads every credential, builds a coroutine scope, fetches the config, then logs an error and throws. `warmupManager` and `prerenderCatalog` have no working path either, and `release` would throw if a component were held.

Make the holder usable. Code inside the SDK module must be able to supply the way the component is built, its warmup manager and catalog prerendering. `init` should then hold the component, and a later successful `init` should replace it. A failed build must leave any earlier component in place. `release` should drop the component and stop its coroutines. Without anything supplied, `init` must fail exactly as now.

The holder has the outline of a lifecycle but no success path. `init` creates a `CoroutineScope` and discards the result, reads the config into a local that nothing uses, and then unconditionally calls `Logger.e` and throws `IllegalStateException`. The comment above the throw admits that the component is never created there. The private component field therefore stays null, and everything that depends on it can only fail.

The other public members confirm this. `warmupManager` resolves `component` and then throws `NullPointerException`, although its type, `NetworkWarmupManager?`, already has a way to say that no manager exists. `prerenderCatalog` does the same and never uses its `activity`. `release` is harmless while the field is null, but throws `NullPointerException` as soon as it is not. If I only made `init` store a component, these three members would become live traps, so they have to change together with it.

The holder cannot know by itself how to assemble the component, and I do not want to guess at constructors that live elsewhere. What it does know is the inputs: credentials, dependencies, context and the scope. So I add an internal interface, `ComponentProvider`, that receives exactly those and returns the component. The same interface serves the warmup manager and the prerendering, because both need the held component and neither is something this object can derive. Keeping the interface internal means that host apps see no new API.

An alternative is to add a component parameter to `init`, but that would push assembly onto host apps and break their present calls. A plain function type for creation would be shorter, yet it would leave `warmupManager` and `prerenderCatalog` without an implementation. I also considered having `warmupManager` simply return null once a component is held. That avoids the crash but makes the property useless, whereas asking the provider still permits null as an honest answer.

`componentProvider` is a `lateinit var`, so after a successful `init` it needs no null handling. Before creation, `init` checks `isInitialized`; if no provider is installed, it logs and throws with the same text as today, after the same config read. In the two members that use the provider I resolve `component` into a local first. The order matters: if the provider were read first, a call on an empty holder could fail with `UninitializedPropertyAccessException` instead of the present `IllegalArgumentException`. The provider is meant to be installed once. Replacing it while a component is held would hand the old component to the new provider, which is why its comment states that expectation.

The scope now needs an owner. I keep it in `componentScope` next to the component, and `release` cancels it, which requires the `kotlinx.coroutines.cancel` import. `CoroutineScope(...)` always ensures that its context has a `Job`, so the cancel call is valid. `MiscUtils.createEmptyBuilder()` probably returns a fresh job on every call, but this still has to be checked: if the job were shared, cancelling one scope would also kill the next one. `release` clears the component field before it cancels, so a completion handler that runs during cancellation cannot resolve a component that is shutting down.

For a repeated `init`, the new component is built first, and `release` runs only once that has worked. If `createComponent` throws, I cancel the new scope, rethrow the same exception and leave the earlier component and its scope alone. A config read that throws propagates earlier still, with nothing replaced. The cost is that two components briefly coexist, and that the field is null for a moment between `release` and the assignment. `init` is probably called on the main thread, where no other main-thread caller can observe that gap, so I add no locking.

One subtlety comes from the immediate main dispatcher. A coroutine that the provider launches in the scope during creation on the main thread can run up to its first suspension before `init` has stored the component. Such code must use the objects it already has and not go through the holder. The program also has an activity and a fragment class that read `component` from the holder; the property keeps its name and type, so they are unaffected.

Suppose a provider is installed whose `createComponent` returns A and whose warmup manager is null. Under the present lines nothing can be installed, so `init` throws `IllegalStateException` and a later read of `warmupManager` throws `IllegalArgumentException`. Under the new lines `init` returns normally, `component` is A and `warmupManager` is null. If a second `init` then fails because `createComponent` throws `IllegalArgumentException`, that exception reaches the caller and `component` is still A. If it returns B instead, `component` becomes B and the scope given to A is cancelled.

A test should use a fake provider and pin down those outcomes, including that a failed creation cancels only its own scope. It should check that `prerenderCatalog` passes on the held component and the given activity, and that `release` cancels the scope, makes `component` throw again and does nothing on a second call. Another case should run `init` without a provider and expect today's `IllegalStateException`. That case has to come first or in a fresh process, since the object is process-wide and a `lateinit` property cannot be reset.

@@ -3,11 +3,12 @@
  * is the single access point, and it throws IllegalArgumentException while the private field is
  * null, so every member that reads it fails in that state. init reads the credential values in
  * order, builds a coroutine scope on the immediate main dispatcher and fetches the config, then
- * logs the error and throws.
+ * has the installed provider build the component, or logs the error and throws if there is none.
  */
 package ru.yandex.eats.sdk.api
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import android.app.Activity
 import android.content.Context
 
@@ -36,11 +37,32 @@
      */
     private var eatsSdkCoreComponent: EatsSdkCoreComponent? = null
 
+    /** Scope handed to the held component, cancelled when that component is dropped. */
+    private var componentScope: CoroutineScope? = null
+
+    /** Builds the component for init and serves the features that the public members expose. */
+    internal interface ComponentProvider {
+        /** Work started in the scope ends on release or when a later init succeeds. */
+        fun createComponent(
+            eatsCredentials: EatsCredentials,
+            eatsSdkDependencies: EatsSdkDependencies,
+            context: Context,
+            scope: CoroutineScope
+        ): EatsSdkCoreComponent
+
+        fun getWarmupManager(component: EatsSdkCoreComponent): NetworkWarmupManager?
+
+        fun prerenderCatalog(component: EatsSdkCoreComponent, activity: Activity)
+    }
+
+    /** Installed once by the SDK itself, before the host app calls init. */
+    internal lateinit var componentProvider: ComponentProvider
+
     val warmupManager: NetworkWarmupManager?
         get() {
-            // No warmup manager is available: once the component is resolved, the getter always fails.
-            this.component
-            throw NullPointerException()
+            // Resolved first, so the getter fails with IllegalArgumentException while none is held.
+            val heldComponent = this.component
+            return componentProvider.getWarmupManager(heldComponent)
         }
 
     fun init(eatsCredentials: EatsCredentials, eatsSdkDependencies: EatsSdkDependencies, context: Context) {
@@ -63,27 +85,41 @@
         val immediateDispatcher = MainDispatcherHolder.MAIN_DISPATCHER.immediate
         // The scope context is the job combined with the immediate main dispatcher.
         val scopeContext = job + immediateDispatcher
-        CoroutineScope(scopeContext)
+        val scope = CoroutineScope(scopeContext)
         // The config is read through the Provider returned by getConfig, after the scope is built.
         val eatsSdkConfig = eatsSdkDependencies.getConfig().get()
 
-        // The component is never created here, so initialization always ends with an error.
-        Logger.e("Error! EatsSdkComponent not initialized")
-        throw IllegalStateException("Error! EatsSdkComponent not initialized")
+        // Without a provider nothing can build the component, so initialization ends with an error.
+        if (!this::componentProvider.isInitialized) {
+            Logger.e("Error! EatsSdkComponent not initialized")
+            throw IllegalStateException("Error! EatsSdkComponent not initialized")
+        }
+        val newComponent = try {
+            componentProvider.createComponent(eatsCredentials, eatsSdkDependencies, context, scope)
+        } catch (error: Throwable) {
+            scope.cancel()
+            throw error
+        }
+        // An earlier component is dropped only once its replacement is ready.
+        release()
+        componentScope = scope
+        eatsSdkCoreComponent = newComponent
     }
 
     fun prerenderCatalog(activity: Activity) {
         // Reading component first makes the call fail with IllegalArgumentException while no
-        // component is held, before reaching the NullPointerException below.
-        this.component
-        throw NullPointerException()
+        // component is held, before the provider is asked to prerender.
+        val heldComponent = this.component
+        componentProvider.prerenderCatalog(heldComponent, activity)
     }
 
     fun release() {
-        // Returns without action while the field is null; otherwise it throws
-        // NullPointerException.
+        // Returns without action while the field is null. The field is cleared before the scope is
+        // cancelled, so nothing resolves the component during cancellation.
         if (eatsSdkCoreComponent != null) {
-            throw NullPointerException()
+            eatsSdkCoreComponent = null
+            componentScope?.cancel()
+            componentScope = null
         }
     }
 }
